Cells in the offers grid have no way to show a substitute when an app has no usable icon. If an icon download fails, or the icon URL is missing, the loading animation just stays in the cell. An empty icon URL is worse, because binding that row fails outright. Owners of the adapter should be able to pick a drawable that stands in for any icon that is missing or fails to load. Until they pick one, cells without an icon URL should be blank instead of showing an endless spinner or crashing. Nothing changes for apps whose icons load normally.

Each cell is bound the same way today. `onBindViewHolder` sets the name, then hands `app.getAppIcon()` to `Picasso.get().load(...)` with `placeholder(R.drawable.progress_animation)`, `fit()` and `centerInside()`, and loads it into `holder.mIcon`. There is no `error(...)` on that request. When a download fails, Picasso has nothing to swap in, so the placeholder animation stays in the cell indefinitely. The user sees an icon that looks like it is still loading, forever.

Missing URLs are handled worse. A null path gives Picasso a request with no image, so it shows the placeholder and stops there. The result is again a permanent spinner. An empty or whitespace-only string is rejected by Picasso's `load(String)` with an `IllegalArgumentException`, and that is thrown from inside `onBindViewHolder`. One offer with a blank icon field can take the whole grid down. The icon value probably comes from a server-side offers list, so blank entries are plausible.

I want a fallback drawable that the owner configures once. It is a `@DrawableRes int` field, `mFallbackIcon`, defaulting to 0 to mean "none", with a public setter, `setFallbackIcon`. AppsActivity only builds the adapter and calls `setOnItemClickListener`, so it keeps compiling and behaving as before. It can opt in with one call. I considered hard-coding a resource in the adapter, but the file has no suitable drawable besides the progress animation. Choosing the fallback belongs to whoever knows the screen's look. A constructor parameter would also break the existing `new AppsAdapter(this, mApps)` call, so a setter fits better. It also matches how the click listener is already supplied.

Binding splits on the URL. If `getAppIcon()` is null or blank after `trim()`, I skip Picasso's load entirely. Skipping it avoids the exception and the endless placeholder. In that branch I first call `Picasso.get().cancelRequest(holder.mIcon)`. Holders are recycled, and a request started for the row this holder showed before could otherwise finish later and paint the wrong app's icon into this cell. Then I set `mFallbackIcon` if it is non-zero, or clear the image with `setImageDrawable(null)`. A blank cell is more honest than a spinner that never resolves.

For a real URL the request is built as before, with the same placeholder, `fit()` and `centerInside()`. The only addition is `error(mFallbackIcon)` when a fallback is set. I keep the request in a `RequestCreator` local so the call can be conditional. Picasso rejects an error resource of 0, so passing 0 through unconditionally is not an option. This needs imports for `RequestCreator` and `androidx.annotation.DrawableRes`. I assume `getAppIcon()` returns a `String`, since the adapter treats it as a URL. That still has to be checked against the model.

Some examples show the difference. With the fallback set to some drawable F, an app whose icon URL is "" currently throws during bind. Afterwards the cell shows F. An app with a null icon currently spins forever and afterwards shows F. An app whose URL answers 404 currently keeps the spinner and afterwards shows F once Picasso reports the failure. With no fallback set, the empty and null cases become a blank image view, and the 404 case behaves exactly as today. A working URL shows the spinner and then the icon in every case.

Calling the setter after cells are bound does not repaint them. The new value is read on the next bind. I say so in the setter's javadoc rather than calling `notifyDataSetChanged()` inside it. The owner already controls notifications for this shared list, and a surprise full rebind would be out of character. The setter's parameter keeps `@DrawableRes` so lint flags a wrong resource type at the call site.

A test should pin down several cases, ideally an instrumented test or one with a mocked Picasso. Binding an app with an empty or whitespace icon must not throw. It must show the fallback when one is set, and leave the image view without a drawable when none is. A recycled holder that previously loaded a real URL must not get that image after being rebound to an icon-less app. A request for a valid URL must carry the error resource only when a fallback was configured.

@@ -15,10 +15,12 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zalrovo.happymoood.R;
 import com.zalrovo.happymoood.model.Apps;
 
@@ -37,6 +39,9 @@
      */
     private ArrayList<Apps> mApps;
     private OnItemClickListener mListener;
+    /** Drawable shown in cells without a usable icon; 0 means none. */
+    @DrawableRes
+    private int mFallbackIcon;
 
     public interface OnItemClickListener {
         void onItemClick(int position, ArrayList<Apps> apps);
@@ -51,6 +56,14 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the drawable shown for apps whose icon URL is missing or whose icon fails to download.
+     * Pass 0 to leave such cells blank. Cells already on screen pick it up on their next bind.
+     */
+    public void setFallbackIcon(@DrawableRes int fallbackIcon) {
+        mFallbackIcon = fallbackIcon;
+    }
+
     @NonNull
     @Override
     public AppsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,13 +75,28 @@
     public void onBindViewHolder(@NonNull AppsViewHolder holder, int position) {
         Apps app = mApps.get(position);
         holder.mName.setText(app.getAppName());
+        String iconUrl = app.getAppIcon();
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Nothing to download. Cancel any load still pending from the row this holder showed
+            // before, so it cannot land here later, then show the fallback or leave the cell blank.
+            Picasso.get().cancelRequest(holder.mIcon);
+            if (mFallbackIcon != 0) {
+                holder.mIcon.setImageResource(mFallbackIcon);
+            } else {
+                holder.mIcon.setImageDrawable(null);
+            }
+            return;
+        }
         // fit() resizes to the ImageView's measured size, so Picasso defers the load until layout.
         // centerInside then scales the whole icon inside the cell without cropping.
-        Picasso.get().load(app.getAppIcon())
+        RequestCreator request = Picasso.get().load(iconUrl)
                 .placeholder(R.drawable.progress_animation)
                 .fit()
-                .centerInside()
-                .into(holder.mIcon);
+                .centerInside();
+        if (mFallbackIcon != 0) {
+            request.error(mFallbackIcon);
+        }
+        request.into(holder.mIcon);
     }
 
     @Override
